The batch list keeps growing as batches are appended, and the only way to find one is to scroll. Let a screen narrow the list by search text: show only batches whose code or goods name contains every typed word, ignoring case, with the matching text picked out in colour. An empty search shows everything. The search should survive a reload. Ticks on batches that are out of view must be kept, and the screen should be able to learn how many there are. Reported positions and the returned batch list must keep referring to all loaded batches.

The adapter today has one list and one view of it. setBatchContents adds the incoming batches to batchContents and redraws, getItemCount returns batchContents.size(), and onBindViewHolder binds batchContents.get(position) with that same position. Every batch loaded is therefore a row, and the number of rows only rises until clear runs. Somebody who wants one particular batch code has to read down the rows, and nothing in the adapter can help.

The simplest idea is to let the screen do the narrowing: clear the adapter and hand it a reduced list. That works badly here, because the list held by the adapter is also the record of what is ticked. GoodsBatchListActivity loops over getBatchContents, probably to collect the ticked batches, so a batch taken out of the adapter to tidy the view would also vanish from that loop. The narrowing has to happen between the stored batches and the rows, without touching the stored batches.

I therefore keep batchContents exactly as it is and put a small index list beside it. While a search is active, shownIndexes holds the positions in batchContents of the matching batches, in list order. batchIndexAt turns a row position into such an index, and getItemCount returns the size of the index list. I prefer indexes to a second list of batches because the rest of the class speaks in positions, and an index is what the tap code needs.

That tap code is where a careless filter would go wrong. The select icon handler calls selectRefreshList(position) and then itemOnClick.myOnClick(position). If position became the row number in the narrowed view, the toggle would land on a different batch and the listener would be told the wrong one. So onBindViewHolder resolves the index first and passes that to initData. The handler itself needs no new code, because the value it captures is already the place in the full list.

Take three batches with codes PC-0412, PC-0413 and XK-0412 and goods names Apple juice, Pear juice and Apple jam. Under the present lines getItemCount gives 3 and row 1 is Pear juice, whatever the user is looking for. With the search text apple, shownIndexes becomes 0 and 2, getItemCount gives 2, and row 1 binds batchContents.get(2), which is Apple jam. Tapping its icon reports 2 to the listener, and getBatchContents().get(2) is the same batch.

For several words I require each one to occur in either the code or the name, and not necessarily in the same field. With the same three batches, 0412 JUICE leaves only the first: 0412 is found in its code and JUICE in its name. Pear juice fails on 0412, and Apple jam fails on JUICE. Treating the whole text as one phrase would return nothing for that input, which is a poor answer when code and name are separate lines on the row.

Words are split on white space and also on the full-width space, since the screen text is Chinese and that character is easily typed with a Chinese keyboard. Empty pieces are discarded, so a null, empty or blank text leaves no words at all. In that state the adapter does not consult shownIndexes: batchIndexAt returns the position it was given and getItemCount returns batchContents.size(), just as now. A screen that never searches follows the same route as before.

Case is ignored through regionMatches instead of lowering both strings. Lowercasing depends on the locale and can, for a few characters, change the length of the text. That would matter because the same search routine supplies the offsets for colouring. With regionMatches the offsets always belong to the string that is displayed. A missing code or name simply does not match, and highlight hands null straight back to setText, as the present lines would.

The colouring serves a purpose beyond decoration. A row can match through its code, its name or both, and with two words it is not obvious why it is there. highlight walks each word through the text and puts a ForegroundColorSpan on every occurrence. For the word apple, Apple juice gets a span from 0 to 5. Overlapping words just produce overlapping spans of the same colour. Without a search it returns the plain string, so ordinary rows receive what they receive today.

The index list has to follow the data. clear empties batchContents and setBatchContents extends it, so both recompute shownIndexes before notifyDataSetChanged. I recompute in full on each append, not only for the new tail; it is one pass over items already in memory and leaves a single place where the mapping is built. I keep notifyDataSetChanged rather than range notifications, because narrowing can change any row and the class already redraws that way.

The search words deliberately survive clear. GoodsBatchListActivity calls clear and also setBatchContents, which looks like a reload, and dropping the search there would make the full list reappear under text still sitting in a search box. A reload followed by fresh batches is filtered again as they arrive. A screen that wants a clean start passes an empty text. One consequence needs checking on the screen side: if it loads further pages on scrolling, a narrow result may be too short to scroll, so it may need to load more itself.

Ticks that go out of view are the real risk of a filter on a selection list. Unticking them silently would lose the user's work, and keeping them silently could let a batch go out that nobody sees. I keep them, because the screen's loop reads the full list, and I offer getHiddenCheckCount so the screen can say how many ticked batches the search is hiding. It is 0 without a search. Forcing ticked batches to stay visible would be the alternative, but then the results would contain rows that do not match.

The one assumption that remains is that nobody adds to or removes from the list returned by getBatchContents directly while a search is active, as shownIndexes would then be out of date. The loop in the activity only walks over it, so this probably holds, and I state in the comment that the returned list is always the complete one. The comment on MyItemOnClick also has to change, since it speaks of the adapter position, which is no longer the same thing once rows are hidden.

Tests should pin the mapping first: with the three batches above and the text apple, two rows, and a tap on the second one's icon toggles and reports 2. They should also cover words spread over both fields, mixed case, a blank text restoring all three rows, and a search kept over clear followed by new batches. For ticks, ticking Pear juice and then searching for apple must leave it ticked in getBatchContents and give a hidden count of 1. Finally, without any search, the count, the binding and the reported position should equal the present behaviour.

@@ -4,7 +4,8 @@
  * opens the scan-code warehouse screen for that batch and the select icon is hidden. In any other
  * mode a row tap opens the batch details screen, and the icon toggles the batch's check flag and
  * then notifies an optional MyItemOnClick listener. Batches accumulate through setBatchContents
- * until clear is called.
+ * until clear is called. A search text given to filter narrows the rows on show to the matching
+ * batches; the stored batches, their check flags and all reported positions are unaffected by it.
  */
 package com.example.jswcrm.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
      * object is never replaced.
      */
     ArrayList<BatchContent> batchContents=new ArrayList<>();
+    /**
+     * Words of the current search text; empty when no search is active and every batch is shown.
+     */
+    private final ArrayList<String>  keywords=new ArrayList<>();
+    /**
+     * Indexes into batchContents of the batches that match the search, in list order. Only
+     * meaningful while keywords is not empty.
+     */
+    private final ArrayList<Integer> shownIndexes=new ArrayList<>();
+    /**
+     * Text colour of the parts of the batch code and goods name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFE53935;
     Activity                activity;
     /**
      * type picks the mode: the exact string scan hides the select icon and sends row taps to the
@@ -55,16 +72,21 @@
         this.type=type;
         this.mark=mark;
     }
+
+    /**
+     * Always returns every loaded batch, including those hidden by the current search.
+     */
     public ArrayList<BatchContent> getBatchContents() {
         return batchContents;
     }
 
     /**
      * Empties the shared list in place, so a list obtained earlier from getBatchContents becomes
-     * empty as well.
+     * empty as well. The search text is kept, so batches loaded afterwards are narrowed by it too.
      */
     public void clear(){
         this.batchContents.clear();
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -74,7 +96,41 @@
      */
     public void setBatchContents(ArrayList<BatchContent> batchContents) {
         this.batchContents.addAll(batchContents);
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the batches whose batch code or goods name contains every word of the text,
+     * ignoring case. Words are separated by white space or the full-width space, and different
+     * words may match in different fields. A null or blank text shows all batches again.
+     */
+    public void filter(String text){
+        keywords.clear();
+        if(text!=null) {
+            for (String word:text.split("[\\s\\u3000]+")) {
+                if(word.length()>0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked batches that the current search hides. They stay checked, so a screen can
+     * use this to tell the user about them before acting on the selection.
+     */
+    public int getHiddenCheckCount(){
+        int count=0;
+        for (BatchContent batchContent:batchContents) {
+            // Without a search every batch matches, so the count is 0.
+            if(batchContent.getCheck() && !matches(batchContent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,11 +141,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BatchContentItem item= (BatchContentItem) holder;
-        item.initData(batchContents.get(position),position);
+        // The row is given its index in batchContents, which differs from the row position while
+        // a search hides some batches.
+        int index=batchIndexAt(position);
+        item.initData(batchContents.get(index),index);
     }
 
     /**
      * 切换指定位置的选中状态
+     * The position is an index into getBatchContents, whether or not a search is active.
      */
 
     public void selectRefreshList(int position){
@@ -110,6 +170,9 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltered()) {
+            return shownIndexes.size();
+        }
         return batchContents.size();
     }
 
@@ -166,7 +229,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is toggled and the list redrawn before the listener runs, so the
-                    // listener already sees the new checked state.
+                    // listener already sees the new checked state. Here position is the index in
+                    // batchContents, not the row number in a narrowed list.
                     selectRefreshList(position);
                     if(itemOnClick!=null) {
                         itemOnClick.myOnClick(position);
@@ -176,8 +240,8 @@
 
             // Image loading is delegated to MyApplication.setGlide with the hosting activity.
             MyApplication.setGlide(activity,batchContent.getGoods_image(),product_img);
-            product_batch.setText(batchContent.getBatch_code());
-            product_name.setText(batchContent.getGoods_name());
+            product_batch.setText(highlight(batchContent.getBatch_code()));
+            product_name.setText(highlight(batchContent.getGoods_name()));
             product_num.setText(String.valueOf(batchContent.getOut_num()));
             // Shows the created and updated times, each shortened by formattingTime and joined by
             // a hyphen.
@@ -219,13 +283,89 @@
         return time;
     }
 
+    private boolean isFiltered(){
+        return !keywords.isEmpty();
+    }
+
+    /**
+     * Translates a row position into an index into batchContents.
+     */
+    private int batchIndexAt(int position){
+        if(isFiltered()) {
+            return shownIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Must run after every change to batchContents or keywords and before the list is redrawn.
+     */
+    private void refreshShownIndexes(){
+        shownIndexes.clear();
+        if(!isFiltered()) {
+            return;
+        }
+        for (int i=0;i<batchContents.size();i++) {
+            if(matches(batchContents.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when each search word occurs in the batch code or in the goods name.
+     */
+    private boolean matches(BatchContent batchContent){
+        for (String word:keywords) {
+            if(indexOfWord(batchContent.getBatch_code(),word,0)<0
+                    && indexOfWord(batchContent.getGoods_name(),word,0)<0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; a null text contains nothing and gives -1.
+     */
+    private int indexOfWord(String text,String word,int from){
+        if(text==null) {
+            return -1;
+        }
+        for (int i=from;i<=text.length()-word.length();i++) {
+            if(text.regionMatches(true,i,word,0,word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text){
+        if(text==null || !isFiltered()) {
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        for (String word:keywords) {
+            int start=indexOfWord(text,word,0);
+            while (start>=0) {
+                int end=start+word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfWord(text,word,end);
+            }
+        }
+        return result;
+    }
+
     public void setItemOnClick(MyItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
 
     /**
-     * Callback for select-icon taps; it receives the adapter position captured when the row was
-     * bound.
+     * Callback for select-icon taps; it receives the batch's index in getBatchContents, captured
+     * when the row was bound. A search that hides other batches does not shift this index.
      */
     public interface MyItemOnClick{
         public void myOnClick(int position);
